Both WifiBind plugin tests open with the same five-line ritual: start the host, look up the ConnectivityManager, snapshot the registered network callbacks, post connectToWifi for "NODO", and later await that request's data with the same five-second limit. The isConnected query is also spelled out in full twice. Because the snapshot must be taken before the post, any new case that copies this by hand can get the order wrong. The setup and the reading of answers should live in one place so each test reads as the scenario it checks, with every current assertion kept.

Today each test method builds its own fixture. It starts an AppHost and casts the connectivity service out of host.activity. It copies the current set of network callbacks into before, then posts connectToWifi with ssid "NODO" and keeps the returned id. Later it passes host, connectivity and before to newCallback, and reads the outcome through host.await(id, 5_000).getJSONObject("data"). The first test also calls isConnected twice and digs into getJSONObject("data") each time, once for isBound and once for connected. None of this differs between the two tests, and the only thing that tells the two copies of the setup apart is whether a comment sits above the snapshot line.

The order inside that setup matters. newCallback returns the first callback not in before. If someone writing a third case took the snapshot after posting, the plugin's request might already be in before. newCallback would then spin through its 1000 rounds and throw "no network request". So the duplication is more than clutter. It is a sequencing rule that every test has to restate correctly, and the comment explaining it sits on only one of the two copies.

I want a small private nested class, Connect, whose constructor does exactly this sequence once: it keeps the host, looks up the ConnectivityManager, copies the callbacks, then posts connectToWifi and keeps the id. It offers request(), which returns newCallback(host, connectivity, before), and answer(), which awaits the id for 5_000 and returns its "data" object. The explanatory comment about taking the copy before posting moves into the constructor, next to the only place the rule is now carried out. Next to Connect goes a static isConnected(host) that returns the "data" object of an isConnected call. Both isConnected assertions in the first test then say only which flag they check.

The code itself suggests other ways to do this. One is to let newCallback take the snapshot itself. But WifiBindV3PluginTest calls newCallback(host, cm, before) with its own snapshot, and chains onUnavailable and onCapabilitiesChanged on the result, so that static method's signature and behaviour must stay exactly as they are. Connect only wraps it. Another option is JUnit fields with an @Before method. That would force the ssid and the post into every test, though, including any future case that wants to post differently. It would also hide the fixture from the test body. A value object created on the first line of each test keeps the setup explicit and leaves room for other cases to skip it. I keep host as a local in each test because both tests still call it directly: wifiAppears, disconnect, and the connectToWifi without an ssid.

Nothing observable about the checks changes. In the first test, connect.request() still waits for the plugin's new callback before wifiAppears(7, "NODO-1") runs. The answer still has to carry connected true and networkBound true. The bound network is still compared with getBoundNetworkForProcess() on the same ConnectivityManager. After disconnect, the process is still unbound, and the callbacks must again equal the very set recorded before the post, now read as connect.before. In the second test, connect.request().onUnavailable() makes the pending request answer, and the answer must still say connected false. The call without an ssid must still report success false.

Take the second test as an example. Under the current lines it posts {"ssid":"NODO"} and waits for a callback outside before. It then calls onUnavailable on it and awaits the id, so the data it checks has connected false. Under the new lines the constructor posts the same JSON after the same snapshot, request() returns the same callback, and answer() awaits the same id for 5_000. The data is the same object, with connected false. In the first test, isConnected after binding gives data with isBound true under both versions, and after disconnect it gives connected false under both. Only the way the assertion reaches that data changes.

A few details need care. The constructor has to declare throws Exception, because JSONObject.put and probably host.post can throw, and both test methods already declare it. answer() returns JSONObject on the assumption that await hands back a JSONObject. The tests already call getJSONObject on its result, so that is probably so. The field connectivity and the lookup inside the constructor share a name only with the field, so shadowOf(connectivity) reads the field that was just assigned. Context, Set and ConnectivityManager are still used inside Connect, so the imports stay as they are.

The header comment says that a test records callbacks before posting and finds the request with newCallback. That is still true, but it should say that both steps now go through one shared setup. Otherwise a reader who goes looking for the snapshot in each test will not find it there. I will adjust that paragraph and leave the sentence about WifiBindV3PluginTest reusing newCallback unchanged.

No new case is needed to prove the refactor, because both tests keep every assertion they had. The thing to protect is that they still pass with identical expectations. What the structure pins down from now on is that any case built with Connect takes its snapshot before its post, which is the rule the unavailable and the bind paths both rely on.

@@ -1,7 +1,8 @@
 /*
- * Tests the WifiBind plugin's connect, report and disconnect cycle. A test records the callbacks
- * registered before posting connectToWifi, finds the plugin's new network request with
- * newCallback, then makes a network appear or reports it unavailable. After disconnect, the
+ * Tests the WifiBind plugin's connect, report and disconnect cycle. Each test posts connectToWifi
+ * through one shared setup that records the callbacks registered before the post, finds the
+ * plugin's new network request with newCallback, then makes a network appear or reports it
+ * unavailable. After disconnect, the
  * process is unbound and the callbacks are back to the recorded set. WifiBindV3PluginTest reuses
  * newCallback for its own requests.
  */
@@ -30,44 +31,69 @@
     @Test
     public void connectsBindsReportsAndDisconnects() throws Exception {
         AppHost host = AppHost.start();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The copy is taken before posting, so newCallback can tell the plugin's request from
-        // callbacks that were already registered.
-        Set<ConnectivityManager.NetworkCallback> before = Set.copyOf(shadowOf(connectivity).getNetworkCallbacks());
-        String id = host.post("WifiBind", "connectToWifi", new JSONObject().put("ssid", "NODO"));
+        Connect connect = new Connect(host);
         // The device: the requested Wi-Fi network becomes available.
-        newCallback(host, connectivity, before);
+        connect.request();
         Network network = host.wifiAppears(7, "NODO-1");
-        JSONObject connected = host.await(id, 5_000).getJSONObject("data");
+        JSONObject connected = connect.answer();
         assertTrue(connected.getBoolean("connected"));
         assertTrue(connected.getBoolean("networkBound"));
         // The plugin binds the process to the network that appeared, and both the answer and
         // isConnected report it as bound.
-        assertEquals(network, connectivity.getBoundNetworkForProcess());
+        assertEquals(network, connect.connectivity.getBoundNetworkForProcess());
 
-        assertTrue(host.call("WifiBind", "isConnected", null).getJSONObject("data").getBoolean("isBound"));
+        assertTrue(isConnected(host).getBoolean("isBound"));
 
         host.call("WifiBind", "disconnect", null);
-        assertNull(connectivity.getBoundNetworkForProcess());
+        assertNull(connect.connectivity.getBoundNetworkForProcess());
         // disconnect unregisters the request, so the callbacks return to exactly the set seen
         // before connecting.
-        assertEquals(before, shadowOf(connectivity).getNetworkCallbacks());
-        assertFalse(host.call("WifiBind", "isConnected", null).getJSONObject("data").getBoolean("connected"));
+        assertEquals(connect.before, shadowOf(connect.connectivity).getNetworkCallbacks());
+        assertFalse(isConnected(host).getBoolean("connected"));
     }
 
     @Test
     public void anUnavailableNetworkAnswersNotConnected() throws Exception {
         AppHost host = AppHost.start();
-        ConnectivityManager connectivity =
-                (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Set<ConnectivityManager.NetworkCallback> before = Set.copyOf(shadowOf(connectivity).getNetworkCallbacks());
-        String id = host.post("WifiBind", "connectToWifi", new JSONObject().put("ssid", "NODO"));
+        Connect connect = new Connect(host);
         // When the request is unavailable, the pending connect answers connected false.
-        newCallback(host, connectivity, before).onUnavailable();
-        assertFalse(host.await(id, 5_000).getJSONObject("data").getBoolean("connected"));
+        connect.request().onUnavailable();
+        assertFalse(connect.answer().getBoolean("connected"));
         // connectToWifi without an ssid fails outright.
         assertFalse(host.call("WifiBind", "connectToWifi", new JSONObject()).getBoolean("success"));
+    }
+
+    /** A connectToWifi request posted for ssid NODO, with the callbacks registered before it. */
+    private static final class Connect {
+        final AppHost host;
+        final ConnectivityManager connectivity;
+        final Set<ConnectivityManager.NetworkCallback> before;
+        final String id;
+
+        Connect(AppHost host) throws Exception {
+            this.host = host;
+            this.connectivity =
+                    (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The copy is taken before posting, so newCallback can tell the plugin's request from
+            // callbacks that were already registered.
+            this.before = Set.copyOf(shadowOf(connectivity).getNetworkCallbacks());
+            this.id = host.post("WifiBind", "connectToWifi", new JSONObject().put("ssid", "NODO"));
+        }
+
+        /** The network request the plugin registered for this connect. */
+        ConnectivityManager.NetworkCallback request() {
+            return newCallback(host, connectivity, before);
+        }
+
+        /** The data of the answer to this connect. */
+        JSONObject answer() throws Exception {
+            return host.await(id, 5_000).getJSONObject("data");
+        }
+    }
+
+    /** The data of the answer to WifiBind isConnected. */
+    private static JSONObject isConnected(AppHost host) throws Exception {
+        return host.call("WifiBind", "isConnected", null).getJSONObject("data");
     }
 
     /** The network request the plugin registered (the plugin runs on its own thread). */
